The holdings list always shows every section in the portfolio, so a screen that wants to leave out a section type, such as MPFS, has to alter the portfolio data itself. Let the host name section types to leave out. An omitted section should leave no stray divider, the insurance view must still appear, and hosts that name nothing should see the same list as today.

The body takes its list straight from the portfolio: size is data.sections.size, and the loop is data.sections.forEachIndexed. Nothing in the constructor lets a host say that a section type is unwanted. The only lever is a PortfolioEntity with that section removed, but the same data object is also passed to InsuranceView as portFolioEntity. Trimming it to tidy the list would therefore also change what the insurance view receives, which is a side effect that a display choice should not have.

I add a trailing constructor parameter, hiddenSections, a Set<ProductSection> that defaults to emptySet(). Because it comes last and has a default, existing constructor calls keep compiling. The body then derives visibleSections from data.sections once, before anything is counted or drawn, and both size and the loop use that list. The data field stays untouched, so InsuranceView still gets the whole portfolio.

The alternative is to return early from the loop lambda when a section is hidden. That looks smaller, but size would still count the hidden section, and size is what the divider check uses to recognise the last section. With ACCOUNTS followed by a hidden MPFS, size would be 2, so ACCOUNTS at index 0 would not count as last and would get a divider with no section below it. Filtering first keeps index and size consistent with each other, and it also means that a hidden section never opens a composer group.

Take sections ACCOUNTS, MPFS and CARDS. Today size is 3 and the loop runs three times, whatever the host wants. With hiddenSections = setOf(ProductSection.MPFS), visibleSections holds ACCOUNTS and CARDS, size is 2, and CARDS has index 1, so one divider falls between them. With the default empty set, the filter keeps all three in the same order and size is still 3. A section whose sectionId is null is never in a Set<ProductSection>, so it stays in the list as it does now.

YOUTHACCOUNTS needs some care, because an empty section of that type is what places the insurance tiles inside the list. If the host hides it, no iteration can match it, insuranceShown stays false, and the `if (!insuranceShown)` branch after the loop draws the insurance view instead. That is the result I want, since hiding a section should not take insurance away with it, and I reword the comments to say so. If every section is hidden, the loop does nothing and the same branch still draws insurance. A test should pin down the default case, a hidden type in the middle and at the end of the list with the divider count checked, and a hidden empty YOUTHACCOUNTS section that still yields exactly one insurance view. The total-assets figure probably still includes hidden sections, because this option only affects which blocks the list draws.

@@ -1,6 +1,6 @@
 /*
  * Renders the holdings list body: a total-assets row, a divider, the toolbar, then one block per
- * portfolio section chosen by its sectionId, with dividers between sections and the insurance view
+ * visible portfolio section chosen by its sectionId, with dividers between them and the insurance view
  * placed once. HoldingsListContent is a (Composer, Int) function whose constructor captures
  * everything the body reads, so the object itself can be handed to Compose as a composable lambda.
  * Handlers such as SectionItemHandler or MpfGhostTileClick are built from holdingsViewModel on
@@ -53,6 +53,11 @@
     private val onQuickActionClicked: DoubleItemFragment<Int, String, QuickActionItem, Product, Boolean, Any, HashMap<String, String>, Unit>,
     private val onDiscoverProductClick: (ProductSection) -> Unit,
     private val onFeedBack: (Any?, OutcomeType) -> Unit,
+    /**
+     * Section types the host wants left out of the list. This only affects which blocks are drawn;
+     * [data] is still handed to the children whole. Empty by default, which shows every section.
+     */
+    private val hiddenSections: Set<ProductSection> = emptySet(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Compose skip check. When the low bits report the parameters unchanged and the composer
@@ -91,16 +96,21 @@
                 composer,
                 `$dirty` shr 18 and 112 or 520
             )
+            // Hidden section types are dropped before anything is counted or drawn, so they leave
+            // neither a group nor a divider behind. A section with a null sectionId is never
+            // hidden.
+            val visibleSections = data.sections.filter { it.sectionId !in hiddenSections }
             // size is read once so the divider check at the end of each iteration can recognise
-            // the last section. It counts every section, including those whose type renders
-            // nothing.
-            val size = data.sections.size
+            // the last section. It counts every visible section, including those whose type
+            // renders nothing.
+            val size = visibleSections.size
             // The outer group wraps the whole section loop and is closed only after the loop ends.
             composer.startReplaceableGroup(-1650973385)
             // Insurance tiles follow an empty youth-accounts section; otherwise they are placed after the list.
+            // A hidden youth-accounts section counts as absent here.
             var insuranceShown = false
-            // Sections are drawn in the order of data.sections.
-            data.sections.forEachIndexed { index, section ->
+            // Visible sections are drawn in the order of data.sections.
+            visibleSections.forEachIndexed { index, section ->
                 composer.startReplaceableGroup(-1650973327)
                 // Only a youth-accounts section with no products and no accountError triggers the
                 // insurance view here. It is drawn at the start of that iteration, ahead of the
@@ -444,8 +454,9 @@
             }
             // Closes the group opened before the loop.
             composer.endReplaceableGroup()
-            // When no empty youth-accounts section was found, the insurance view is drawn once
-            // after all sections.
+            // When no empty youth-accounts section was found among the visible sections, the
+            // insurance view is drawn once after all of them. Hiding youth accounts therefore
+            // moves the insurance view here rather than removing it.
             if (!insuranceShown) {
                 InsuranceView(
                     portFolioEntity = data,
